On the product-listing sort screen, the marked row and the bottom button can disagree. Tapping the option that is already applied leaves the button on CLOSE, yet pressing it sends the listing request again. An option with no selected flag does the same. The pick is also lost when the screen is recreated, and the marked row ignores a changed option list.

CLOSE should only close, and VIEW RESULTS should appear exactly when a different sort will be applied. Rows should behave as real radio buttons across their full height, including for screen readers, and options without a value should be greyed out and not selectable.

PlpSortList keeps the user's choice in two places. The marked row lives in a mutableStateOf inside remember, and the value the button sends lives in sortSelection, a plain remembered ProductSortOn that a tap mutates directly. Compose observes the first and knows nothing about the second. The button label and colors come from sortSelection.isSelected, while the button's action comes from sortSelection.value. Three parts of one choice can therefore drift apart, and most of the problems on this screen follow from that.

The clearest mismatch is the CLOSE button. A tap sets sortSelection.isSelected to data.isSelected == false, but it stores data.value whatever the flag is. The button then calls callPLPApi with that value even when its label says CLOSE. In the callback, only an empty value takes the early popBackStack path, so a stored value goes on to apply the sort. A user who taps the current option and presses CLOSE has asked for nothing new, yet the listing is requested again.

Take two options: A with value "price_asc" and isSelected true, and B with value "price_dsc" and isSelected false. A is marked at first. If the user taps A, the flag becomes false because true == false is false, the label stays CLOSE, and pressing it passes "price_asc". What I want is for that press to pass an empty string. If the user taps B, the label reads VIEW RESULTS and the press passes "price_dsc", and that must stay as it is.

The null flag is the other awkward input. Suppose B's isSelected is null while A's is true. A is still preselected, because it is the first option whose flag is true or null. Tapping B moves the mark to B, but null == false is false, so the button says CLOSE and still sends "price_dsc". Here the action is right and the label is wrong, the reverse of the previous case. Testing the option's own flag is the wrong question; the right one is whether the pick differs from what is applied.

So I keep a single piece of state, pickedValue, a nullable String that is null until the user taps a row, and derive everything else from it on each composition. appliedOption uses the same rule as today's preselection. pickedOption is the option in sortDataList with the picked value, and markedOption is pickedOption or, failing that, appliedOption. newValue is the picked value only if it differs from the applied one. The label, both button colors and the argument to callPLPApi all read newValue, so they cannot contradict each other.

With the first example, tapping A sets pickedValue to "price_asc". That equals appliedOption's value, so newValue is null, the button says CLOSE and the press passes "". Tapping B gives a newValue of "price_dsc", VIEW RESULTS and a press that passes "price_dsc". With B's flag null the result for B is the same, which corrects the label without changing what is sent. Tapping B and then A returns the button to CLOSE, and the press no longer triggers a request.

I considered storing the whole ProductSortOn as the state, or the row index. The object would need a saver, and its isSelected would be a snapshot that goes stale when the options change. An index saves easily but would point at a different option if the list were reordered. The value is what callPLPApi needs anyway, and a String goes into saved instance state without extra work. For that reason I use rememberSaveable, so a rotation no longer discards a pick the user has not confirmed yet.

Deriving from sortDataList also fixes the stale preselection. Today the remember block has no key, so the first list decides the marked row for as long as the composable stays in composition. If that first list is empty and options arrive later, nothing is marked. With the derived values, the applied row follows the list. A picked value that is absent from the current list is ignored, so the mark falls back to the applied option and the button to CLOSE. If that value comes back, the pick counts again.

Using the value as identity raises the question of options without one. Today such a row can be tapped and marked, and with isSelected false it even turns the button into VIEW RESULTS, but the press then passes "" and only closes. That promises a sort which never happens. I treat a null or empty value as not selectable: the row is disabled and its label uses the same grey as the unselected circle. If such an option is the applied one, it is still marked, because the mark goes through appliedOption and not through a value.

The rows also look like a radio list without behaving like one. I replace noRippleClickable with Modifier.selectable, passing Role.RadioButton and the selected flag, and put selectableGroup on the Column. Accessibility services can then announce which option is chosen and treat the rows as one group. I pass indication = null with an explicit MutableInteractionSource, because selectable would otherwise draw the default indication, and the existing modifier's name says this screen does not want a ripple.

The modifier order matters as well. The padding of 16.dp by 12.dp currently comes before the click handler, so the handler covers only the content inside the padding and the space around each label ignores taps. Placing selectable before padding keeps the layout identical and makes the full row height respond. That gives a much more comfortable target than a 20.dp icon and one line of 14.sp text.

The signature of PlpSortList stays the same, and so does the contract that an empty string means leaving without a new sort. The callback in PlpSort therefore needs no new logic, only a comment saying when it now receives an empty value. I prefer this to a separate onClose parameter, which would duplicate a path the callback already has. The file header and the KDoc also need new wording, since they describe the remembered ProductSortOn and the old meaning of the callback value.

Some inputs need care. If every flag is false, appliedOption is null, nothing is marked, and any valued pick counts as new. If every flag is null, the first option counts as applied, as it does in today's preselection, so choosing it only closes the screen. If two options share a value, the first one is marked whichever is tapped, which I accept because both would send the same sort. One thing still has to be checked: sortOptions should reflect the applied sort by the time the screen opens again, because CLOSE now relies on those flags.

Compose UI tests on PlpSortList should pin the pairing of label and argument: tapping the applied option and pressing CLOSE passes "", and tapping another option passes its value under VIEW RESULTS, with a false flag and with a null flag. A StateRestorationTester case should show that an unconfirmed pick survives recreation. Two more cases should swap the list after the first composition, one with a new applied option and one without the picked value. Finally, a row with a null value should be asserted as disabled, and exactly one row with a distinct option should report itself as selected.

@@ -2,15 +2,17 @@
  * Presents the product-listing sort options as a radio list and hands the chosen value back to the
  * listing screen. PlpSort finds the PLP back-stack entry and scopes PLPViewModel to it, so it
  * writes into the same instance the listing screen uses. It then wraps PlpSortList in
- * HomeScreenSlot with the sort header. PlpSortList keeps the highlighted row in Compose state, and
- * keeps the tapped option's value and flag in a remembered ProductSortOn. The bottom button passes
- * that value to a callback that stores sortValue and sortApplied, reissues the listing request
- * with the current searchQuery and leaves the screen.
+ * HomeScreenSlot with the sort header. PlpSortList saves only the value of the picked option and
+ * derives the marked row and the bottom button from it. For a pick that differs from the applied
+ * sort, the button passes the value to a callback that stores sortValue and sortApplied, reissues
+ * the listing request with the current searchQuery and leaves the screen. Otherwise the button
+ * passes an empty string, and the callback only leaves the screen.
  */
 package plp.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +52,6 @@
 import com.galsavik.valnodor.plp.PLPViewModel
 import com.galsavik.valnodor.plp.models.PLPConfiguration
 import com.galsavik.valnodor.ui.MainViewModel
-import com.galsavik.valnodor.ui.helper.CustomModifier.Companion.noRippleClickable
 import com.galsavik.valnodor.utils.RtssLog
 import com.sdk.application.catalog.ProductSortOn
 import app.dashboard.header.HomeScreenSlot
@@ -96,8 +103,9 @@
                 callPLPApi = { value ->
                     RtssLog.log("call_sort_api", "---1")
                     if (value.isEmpty()) {
-                        // An empty value leaves plpViewModel untouched, so any earlier sort stays
-                        // applied.
+                        // PlpSortList passes an empty value when there is no new sort to apply.
+                        // plpViewModel is left untouched, so any earlier sort stays applied and no
+                        // listing request is sent.
                         navController.popBackStack()
                         return@PlpSortList
                     }
@@ -116,20 +124,28 @@
 }
 
 /**
- * Composable that lists the sort options and reports the user's pick through callPLPApi with a
- * plain string value.
+ * Composable that lists the sort options as one radio group and reports the result through
+ * callPLPApi. The callback gets the value of the picked option if it differs from the applied one,
+ * and an empty string if the screen is only being closed.
  */
 @Composable
 fun PlpSortList(sortDataList: List<ProductSortOn>, callPLPApi: (value: String) -> Unit) {
-    // Preselects the first option whose isSelected is true or null. An empty list, or one where every isSelected
-    // is false, starts with no row marked.
-    val (selectedRadioButton, setSelectedRadioButton) = remember {
-        // remember has no key, so a later change to sortDataList does not recompute the
-        // preselected row.
-        mutableStateOf(sortDataList.firstOrNull { data -> data.isSelected ?: true })
+    // The first option whose isSelected is true or null counts as applied. It is null for an empty
+    // list, or for one where every isSelected is false. It is not remembered, so it follows
+    // sortDataList.
+    val appliedOption = sortDataList.firstOrNull { data -> data.isSelected ?: true }
+    // The only state of this list: the value of the last tapped option, or null before any tap.
+    // rememberSaveable keeps an unconfirmed pick when the screen is recreated.
+    var pickedValue by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked value that is missing from the current sortDataList is ignored.
+    val pickedOption = pickedValue?.let { value ->
+        sortDataList.firstOrNull { data -> data.value == value }
     }
-    // Holds the last tapped sort option; drives the bottom button's label, colors and action
-    val sortSelection = remember { ProductSortOn() }
+    // Without a usable pick, the applied option is the marked one.
+    val markedOption = pickedOption ?: appliedOption
+    // Non-null only when the pick differs from the applied option; drives the bottom button's
+    // label, colors and action.
+    val newValue = pickedOption?.value?.takeIf { value -> value != appliedOption?.value }
     // The Column and the Card share this Box, so the Card is drawn over the bottom of the list.
     Box {
         // The 80.dp bottom padding leaves scroll room so the last rows can move above the overlaid
@@ -137,33 +153,43 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Lets accessibility services treat the rows as one set of radio buttons.
+                .selectableGroup()
                 .verticalScroll(rememberScrollState())
                 .background(Color.White)
                 .padding(top = 10.dp, bottom = 80.dp)
         ) {
-            // Each option becomes one tappable row. The index is ignored.
+            // Each option becomes one radio row. The index is ignored.
             sortDataList.forEachIndexed { _, data ->
+                val isMarked = data == markedOption
+                // An option without a value cannot be applied, so its row is greyed out and does
+                // not react to taps.
+                val isPickable = !data.value.isNullOrEmpty()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .noRippleClickable {
-                            // Writing this state recomposes the list, which moves the filled icon
-                            // and the bold text to the tapped row.
-                            setSelectedRadioButton(data)
-                            // Only an explicit false from data.isSelected sets isSelected to true. Null counts as
-                            // not false.
-                            sortSelection.isSelected = data.isSelected == false
-                            // The value is stored whatever isSelected was, so the button still
-                            // sends it even when its label reads CLOSE.
-                            sortSelection.value = data.value
-                        },
+                        // Comes before the padding, so the full height of the row reacts to taps.
+                        .selectable(
+                            selected = isMarked,
+                            // An explicit source with a null indication keeps the row free of a
+                            // ripple.
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = isPickable,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // Writing this state recomposes the list, which moves the mark to
+                                // the tapped row and updates the bottom button.
+                                pickedValue = data.value
+                            }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The row matches by equality with the state value, so at most the first equal
-                    // option shows as chosen.
-                    if (data == selectedRadioButton) {
+                    // The filled icon and the bold text below both follow isMarked, as does the
+                    // selected state of the row.
+                    if (isMarked) {
                         // The drawable resource id is passed as a string model.
                         CustomImageView(
                             modifier = Modifier
@@ -183,12 +209,12 @@
                                 )
                         )
                     }
-                    // A null name shows as empty text, and the row stays tappable.
+                    // A null name shows as empty text. Only a missing value disables the row.
                     CustomTextView(
                         text = data.name ?: "",
-                        color = Color.Black,
+                        color = if (isPickable) Color.Black else Color(0xFFB3B3B3),
                         fontSize = 14.sp,
-                        fontWeight = if (data == selectedRadioButton) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (isMarked) FontWeight.Bold else FontWeight.Normal
                     )
                 }
             }
@@ -201,19 +227,19 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 20.dp)
         ) {
-            // The button always calls callPLPApi, even when labelled CLOSE. When sortSelection.value is null, it
-            // passes an empty string.
+            // The button always calls callPLPApi. Labelled VIEW RESULTS it passes the new value, and
+            // labelled CLOSE it passes an empty string, so the label always matches the action.
             customButton(
-                text = if (sortSelection.isSelected == true) "VIEW RESULTS" else "CLOSE",
+                text = if (newValue != null) "VIEW RESULTS" else "CLOSE",
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 4.dp, bottom = 16.dp),
                 enabled = true,
                 onClick = {
-                    callPLPApi(sortSelection.value ?: "")
+                    callPLPApi(newValue ?: "")
                 },
-                backgroundColor = if (sortSelection.isSelected == true) Color.Black else Color.White,
-                textColor = if (sortSelection.isSelected == true) Color.White else Color.Black,
+                backgroundColor = if (newValue != null) Color.Black else Color.White,
+                textColor = if (newValue != null) Color.White else Color.Black,
                 borderColor = Color.Black,
             )
         }
